A channel accepts writes without ever telling the writer that its send queue is growing. When the connection drains slower than a producer writes, packets pile up in memory, and the producer only hears about individual writes, never about the queue as a whole.

Let a channel subclass set an upper and a lower packet mark, ask whether the queue is currently full, and be notified once it has drained to the lower mark or been cancelled. The limit is advisory: writes are still accepted while the queue is full. Invalid marks are rejected with an IllegalArgumentException. Channels that set no limit behave as today.

The send queue is a linked list with a head in ds_sp_first and a tail in ds_sp_last. The send method hangs the new packet behind the tail and moves the tail on, all under the ds_objsendlist lock. Nothing there measures how long the list has become, and get_packet only hands out the head. A subclass that produces data faster than the connection takes it therefore has no way to notice.

What a subclass does get is per write: the empty protected write_cancelled hook with a data array and a tag, and its counterpart for completed writes. A producer could count its own writes against those hooks, but every subclass would have to repeat the bookkeeping. It would also be unreliable, because the channel itself is the only place that sees each packet enter and leave the list. I want the count kept where the list is changed.

The model I choose is a pair of marks. Reaching the high mark makes the queue full, and falling to the low mark makes it free again. With a single threshold, a producer running near the limit would be stopped and restarted on nearly every packet. The gap between the marks lets it refill in batches.

I count packets rather than bytes. A packet can be partly sent, since write_complete looks at ds_sp.available() to decide whether it is done, so a byte count would need the previous remainder of each packet to stay correct. Packets enter in one place in send and leave when write_complete moves the head or when the whole queue is cancelled. That makes the packet count easy to trust, at the price of saying nothing about packet size, which the subclass knows better anyway.

The limit stays advisory. Refusing or blocking a write at the high mark would change what existing writers may do. A blocking variant could also deadlock if the writer happens to be the thread that drains the queue. So send always appends, and the producer asks is_send_queue_full and decides for itself. The marks start at zero, and a high mark of zero means no limit, so a channel that never calls set_send_queue_limit never becomes full and never receives the new notification.

Take marks of 4 and 1 and five quick writes. Today the list simply holds five packets and the subclass learns nothing. With the new lines the count goes 1, 2, 3, 4, and at 4 the queue turns full. The fifth write is still accepted and makes it 5. As packets complete, the count falls to 4, 3 and 2 with the queue still full, and at 1 it becomes free and send_queue_released is called once with false.

The transition logic sits in one private helper, update_send_queue_state, which runs under ds_objsendlist. It returns true only when the state goes from full to not full, so each caller can remember that result and do the notification after leaving the lock. Between the marks it leaves the state as it was, which gives the hysteresis. Because the low mark has to be below the high mark, the two tests can never both apply.

Calling the hook outside the lock matters, because an override will naturally want to write again straight away, and foreign code should not run while the list is locked. In write_complete I put the call at the very end, after the finished packet has gone back to the free list or, in the blocking case, after complete( 1 ). An override that throws then leaves no packet half processed.

I deliberately notify only the release and not the moment the queue fills. Two opposite notifications sent from different threads outside the lock could arrive in the wrong order, and a late "full" after an earlier "released" would leave a producer waiting forever. With a query for one direction and a hook for the other, the state is already clear before the hook runs. A producer that checks the state and records its pause under its own lock, and takes the same lock in the hook, cannot miss the wakeup. Another thread may have refilled the queue in the meantime, so the comment on the hook says to ask again.

Cancellation needs its own treatment. write_cancelled resets head and tail to null and then walks the detached packets, so the count has to be set to zero in the same locked block. If it were not, a reused channel would start with phantom packets and might report full with an empty list. With marks of 4 and 1 and five packets waiting, the count drops from 5 to 0, the packets are cancelled one after the other, and then send_queue_released is called with true.

The boolean on the hook exists for that case. After a cancel, writing may well be disabled, so resuming blindly would probably run into an exception. Staying silent would be worse, since a paused producer might then wait for a signal that never comes. Passing true tells it that the waiting packets were discarded, and it can stop instead of resuming.

The marks can also change while packets are waiting. set_send_queue_limit stores them and re-evaluates the state under the same lock. Lowering the high mark to 3 with three packets queued makes the queue full at once, and setting it to zero while full releases it and calls the hook with false. Negative marks, or a low mark that is not below a positive high mark, raise an IllegalArgumentException before anything is stored. A low mark given together with a high mark of zero is harmless, because the helper does not look at it then.

The cost is an integer update and a few comparisons inside locks that are already taken, so I see no reason to make the accounting conditional on a limit. Counting always also means that a limit set late starts from the true length of the queue. The public shape stays compatible: the hook has an empty body, and the other two new members are protected and final. The names are specific enough that a clash with a subclass is unlikely, though I still have to check the existing subclasses for that.

A test should use a small subclass that records the hook calls. It should pin down that the queue turns full exactly at the high mark, that writes are still accepted beyond it, and that one release arrives at the low mark and none in between. It should also cover a partly sent packet, which must not lower the count, and a cancel of a full queue, which must report true after the individual packets are cancelled and leave the queue not full. Finally, it should check a channel without marks, where the hook must never be called however many packets are waiting.

@@ -59,6 +59,13 @@
 	private QueuedPacket	ds_sp_first;
 	private QueuedPacket	ds_sp_last;
 
+	// - number of packets in the send list and its marks,
+	//   guarded by ds_objsendlist (high mark 0 = no limit)
+	private int		im_send_queue_count;
+	private int		im_send_queue_high;
+	private int		im_send_queue_low;
+	private boolean		bo_send_queue_full;
+
 
 	// - link to the next channel
 	ca_mcschannel            ds_next;
@@ -204,6 +211,78 @@
 		get_packet()
 	{
 		return this.ds_sp_first;
+	}
+
+	//----------------------------------------------------------------------------
+	// set the marks of the send queue, counted in packets:
+	// - the queue is full as soon as im_high packets are waiting
+	// - it stays full until only im_low packets are left
+	// - im_high = 0 -> no limit (default), im_low is ignored
+	// The limit is advisory, writes are accepted on a full queue, too.
+	protected final void
+		set_send_queue_limit( int im_high, int im_low )
+	{
+		boolean bo_queue_released;
+
+		if( im_high < 0 || im_low < 0 ||
+			(im_high > 0 && im_low >= im_high) )
+		{
+			throw new IllegalArgumentException(
+				"invalid send queue limit: " + im_high + ", " + im_low
+			);
+		}
+
+		synchronized( this.ds_objsendlist )
+		{
+			this.im_send_queue_high = im_high;
+			this.im_send_queue_low  = im_low;
+
+			// packets may be waiting already
+			bo_queue_released = this.update_send_queue_state();
+		}
+
+		if( bo_queue_released )
+		{
+			this.send_queue_released( false );
+		}
+	}
+
+	//----------------------------------------------------------------------------
+	// tells whether a producer should pause its writes
+	protected final boolean
+		is_send_queue_full()
+	{
+		synchronized( this.ds_objsendlist )
+		{
+			return this.bo_send_queue_full;
+		}
+	}
+
+	//----------------------------------------------------------------------------
+	// adapt the full state to the current count and marks,
+	// the caller must hold the lock of ds_objsendlist
+	// - returns true if the queue was full and is not any more
+	private
+	boolean update_send_queue_state()
+	{
+		boolean bo_was_full = this.bo_send_queue_full;
+
+		if( this.im_send_queue_high == 0 )
+		{
+			// no limit
+			this.bo_send_queue_full = false;
+		}
+		else if( this.im_send_queue_count >= this.im_send_queue_high )
+		{
+			this.bo_send_queue_full = true;
+		}
+		else if( this.im_send_queue_count <= this.im_send_queue_low )
+		{
+			this.bo_send_queue_full = false;
+		}
+		// - between the marks: keep the state
+
+		return bo_was_full && !this.bo_send_queue_full;
 	}
 
 	//----------------------------------------------------------------------------
@@ -256,6 +335,7 @@
 		write_cancelled()
 	{
 		QueuedPacket ds_sp;
+		boolean bo_queue_released;
 
 		synchronized( this.ds_objsendlist )
 		{
@@ -264,6 +344,9 @@
 			// reset the channel's queue
 			this.ds_sp_first = null;
 			this.ds_sp_last  = null;
+
+			this.im_send_queue_count = 0;
+			bo_queue_released = this.update_send_queue_state();
 		}
 
 		for( ; ds_sp != null; )
@@ -273,6 +356,12 @@
 			this.write_cancelled( ds_sp );
 
 			ds_sp = ds_next;
+		}
+
+		if( bo_queue_released )
+		{
+			// a paused producer must not wait forever
+			this.send_queue_released( true );
 		}
 	}
 
@@ -300,6 +389,10 @@
 			}
 
 			this.ds_sp_last = ds_sp;
+
+			// one more packet is waiting, the queue may be full now
+			this.im_send_queue_count++;
+			this.update_send_queue_state();
 		}
 
 		if( bo_send_callback )
@@ -359,10 +452,24 @@
 	{}
 
 	//----------------------------------------------------------------------------
+	// called when a full send queue is not full any more
+	// - bo_cancelled = false -> the queue was drained to the low mark
+	//                           or the limit was changed
+	// - bo_cancelled = true  -> the waiting packets were discarded,
+	//                           writing may be disabled
+	// No lock of the channel is held during this call. Other threads may
+	// have filled the queue again, so check is_send_queue_full() when
+	// resuming the writes.
+	protected
+	void send_queue_released( boolean bo_cancelled )
+	{}
+
+	//----------------------------------------------------------------------------
 	final void
 		write_complete( QueuedPacket ds_sp )
 	{
 		boolean bo_available = (ds_sp.available() > 0);
+		boolean bo_queue_released = false;
 		boolean bo_send_callback;
 
 		synchronized( this.ds_objsendlist )
@@ -381,6 +488,9 @@
 				// take packet out of pending list, if done
 				// with this packet
 				this.ds_sp_first = ds_sp.next;
+
+				this.im_send_queue_count--;
+				bo_queue_released = this.update_send_queue_state();
 			}
 
 			// notify the connection if there is still
@@ -417,6 +527,12 @@
 		{
 			ds_sp.complete( 1 ); // blocking write completed
 		}
+
+		if( bo_queue_released )
+		{
+			// - last step: the producer may write again from here
+			this.send_queue_released( false );
+		}
 	}
 
 	//----------------------------------------------------------------------------
